The mobile payment list treats every option as usable. If one of them cannot be used for a while, the screen can only drop it or leave it looking selectable, and there is no way to tell the customer why, because all rows share one description. We want the screen to be able to mark a payment type as unavailable, with an optional reason, and to lift that again. Such a row should look dimmed, show its reason, ignore taps, and never be drawn or reported as the chosen type. Screens that mark nothing must behave as today.

The adapter knows only one thing about a payment beyond its name, icons and type: whether the payment is on. getView picks the text color, icon and radio drawable on mb.isOn() alone, and getSelectPayType returns the type of the first payment for which isOn() is true. Nothing in either place can express that an option exists but cannot be used right now. The description is no help either, since tvMobileDesc receives the same mobileDesc for every position, so a message about one option would appear under all of them.

The need therefore has three sides that have to agree: how the row looks, whether it reacts to a tap, and what the adapter reports as chosen. If only the look changes, a payment that happens to be on is still returned by getSelectPayType, and the checkout proceeds with an option that the customer sees greyed out. I want one piece of state to drive all three.

The first question is where that state lives. The selection sits in the payment objects, so a flag there would be the symmetrical choice. But that means changing BasePayment, and the list that CheckoutAct hands over comes from the shared Parameters instance, so a mark set for one screen would probably leak into every other reader of that list. Keeping the mark in the adapter limits it to the screen that set it. The header comment still holds in saying that selection belongs to the payments, but its last sentence, about one text under every row, becomes false and has to be rewritten.

I key the mark by payment type rather than by position. The type is what getSelectPayType already deals in, and it survives the caller reordering or replacing entries in the list, which the adapter holds only by reference. A SparseArray from type to reason fits an int key and needs only one import. Because a reason may be null, presence has to be tested with indexOfKey and not by comparing get with null; otherwise a type marked without a reason would count as available.

For the public side, two methods are enough: setTypeUnavailable takes a type and a reason, and setTypeAvailable takes a type. Both call notifyDataSetChanged, since a mark that shows up only after the next unrelated refresh would be a trap for the caller. Marking the same type twice simply replaces the reason, and lifting a mark that was never set removes nothing. A type that no payment in the list carries is harmless too, as no row ever matches it.

Taps are handled by the list framework's own hook. BaseAdapter reports every row as enabled by default; overriding isEnabled lets a ListView swallow clicks on a marked row, and areAllItemsEnabled has to return false while any mark exists so the two answers are consistent. I prefer this to a click listener inside getView, which would compete with whatever item click handling the screen has. One thing still has to be checked: if the checkbox in the row layout is itself clickable, it would take touches on its own. It is probably display only, because its look is set through setButtonDrawable and not through its checked state.

In getView the description has to be chosen after the payment is known, so that step moves below the cast and the name. The reason is used if there is one, and mobileDesc otherwise. The choice between the selected and unselected look becomes mb.isOn() and not unavailable, so a marked payment always falls into the grey branch. Grey alone is exactly how an ordinary unselected row looks, though, so I also dim the icon, the name and the radio with an alpha of 0.4. The description keeps full strength, as the reason is the text the customer most needs to read.

Recycling matters here. A convertView that showed a marked row may come back for an available one, so the alpha is set on every call, to 0.4 or back to 1, just as the color, icon and radio drawable are set in both branches. The description is likewise written each time, so a reason cannot linger under another option.

Take a list with type 1 on and type 2 off, and a mobileDesc of "Pay with your phone". Today getSelectPayType gives 1, the first row is drawn in orangeText with radio_selected, and both rows carry that same description. After setTypeUnavailable(1, "Under maintenance"), getSelectPayType gives -1, the first row is drawn in grayText with radio_unselect at 0.4 and reads "Under maintenance", while the second row looks as it does now. If type 2 were on as well, the result would be 2, because the scan continues past the marked entry.

A result of -1 is not a new value for CheckoutAct, which stores what getSelectPayType returns in payType; it is already the answer when nothing is on. That caller marks nothing, so it gets the same type as today. A screen that does mark a type has to ask again afterwards, because a payType read earlier does not update itself. I leave isOn() untouched when marking, so lifting the mark brings back the former selection if the payment is still on, and I do not pick a substitute option on the customer's behalf.

A test should pin down that an unmarked adapter reports the first payment that is on, that marking it yields the next one that is on or -1, and that lifting the mark restores the first answer. It should check isEnabled for a marked and an unmarked position, and areAllItemsEnabled before and after. For getView, the useful cases are a type marked with a null reason, which must still be dimmed and show mobileDesc, and a view reused from a marked row, which must come back at full alpha with the shared description.

@@ -2,11 +2,14 @@
  * Supplies rows for a list of mobile payment options, drawing each entry of a shared BasePayment
  * list as a MobilePayment. The selection state lives in the payment objects, not in the adapter.
  * getView reads isOn() to pick the text color, icon and radio drawable, and getSelectPayType scans
- * the same list to report the chosen type. The same mobileDesc text is shown under every row.
+ * the same list to report the chosen type. Which types are unavailable is kept in the adapter: such
+ * a row is dimmed, is never drawn or reported as chosen, and may show its own reason in place of
+ * the mobileDesc text that all other rows share.
  */
 package com.draderel.androidvpos.checkout.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private List<BasePayment> list;
     private String mobileDesc;
 
+    // Alpha of the icon, name and radio in an unavailable row; the description stays opaque.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Unavailable payment types, each with the reason to show. The reason may be null.
+    private SparseArray<String> unavailableTypes = new SparseArray<String>();
+
     /**
      * Only the reference to the list is stored, so later changes the caller makes to it show up in
      * the next getView and getSelectPayType calls.
@@ -37,6 +45,29 @@
         this.context = context;
         this.list = list;
         this.mobileDesc = mobileDesc;
+    }
+
+    /**
+     * Marks a payment type as unavailable and refreshes the list. The reason is shown under its row;
+     * with a null reason the row keeps the shared description. The payment's isOn() is not touched.
+     */
+    public void setTypeUnavailable(int type, String reason) {
+        unavailableTypes.put(type, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the mark set by setTypeUnavailable and refreshes the list. A payment that is still on
+     * counts as chosen again.
+     */
+    public void setTypeAvailable(int type) {
+        unavailableTypes.remove(type);
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(BasePayment payment) {
+        // Looks for the key, not the value, because a type may be marked with a null reason.
+        return unavailableTypes.indexOfKey(payment.getType()) >= 0;
     }
 
     @Override
@@ -55,13 +86,27 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableTypes.size() == 0;
+    }
+
     /**
-     * Scans in list order and returns the type of the first payment that is on, so if several are
-     * on only the first counts. Returns -1 when none is on or the list is empty.
+     * A disabled row gets no item clicks from the list view.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(list.get(position));
+    }
+
+    /**
+     * Scans in list order and returns the type of the first available payment that is on, so if
+     * several are on only the first counts. Unavailable payments are skipped even when on. Returns
+     * -1 when no available payment is on or the list is empty.
      */
     public int getSelectPayType() {
         for (BasePayment payment : list) {
-            if (payment.isOn()) {
+            if (payment.isOn() && !isUnavailable(payment)) {
                 return payment.getType();
             }
         }
@@ -82,17 +127,25 @@
         CheckBox cbMobilePay = ViewHolderUtils.get(convertView, R.id.paymodel_mobile_cb);
         View mobileSpilt = ViewHolderUtils.get(convertView, R.id.paymodel_mobile_split);
 
-        //设置描述信息（当前描述只用在移动支付相关）
-        tvMobileDesc.setText(mobileDesc);
-
         // Every entry must be a MobilePayment; any other BasePayment subtype fails here with a
         // ClassCastException.
         MobilePayment mb = (MobilePayment) list.get(position);
         tvMobilePay.setText(mb.getName());
 
+        //设置描述信息（当前描述只用在移动支付相关），不可用时优先显示原因
+        String reason = unavailableTypes.get(mb.getType());
+        tvMobileDesc.setText(reason != null ? reason : mobileDesc);
+
+        // Set on every call, so a recycled row does not stay dimmed.
+        boolean unavailable = isUnavailable(mb);
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        ivMobilePay.setAlpha(alpha);
+        tvMobilePay.setAlpha(alpha);
+        cbMobilePay.setAlpha(alpha);
+
         // Both branches set the color, the icon and the radio drawable, so a recycled row never
         // keeps the look of the row it showed before.
-        if (mb.isOn()) {
+        if (mb.isOn() && !unavailable) {
             //被选中了
             tvMobilePay.setTextColor(UIUtils.getColor(R.color.orangeText));
             UIUtils.setBackground(ivMobilePay, UIUtils.getDrawable(mb.getIconId1()));
